For the default app, analytics starts with the app's data-collection default, but any later change to that default makes our event handler throw a NullPointerException, and the SDK never learns the new value. An app that turns collection off at runtime keeps being measured under the old setting. We want analytics to follow the default for the life of the process, including a change that lands while the provider is still being built. A real change should count as the newest instruction, even over an on/off choice made earlier on the SDK. Repeats of the same value should do nothing.

For the default app, getInstance subscribes to DataCollectionDefaultChange and puts the current default into the bundle that goes to zzef.zzg. The subscription looks as if it keeps analytics in step with the app, but the handler's whole body is throw null, which in Java raises a NullPointerException. The executor is Runnable::run, so the handler runs directly on whichever thread delivers the event. That is probably the thread that just changed the setting, so the exception probably surfaces in the caller's own code.

Suppose the default is true when the provider is built. The bundle carries true, and the SDK starts from that. The app then switches the default to false. Today the handler throws and nothing passes false on, so the SDK keeps the true it started with. With the new behaviour the handler reads false from the app, sees that it differs from the true last handed over, and calls setMeasurementEnabled(false). If another event arrives while the default is still false, the values match and the SDK is left alone.

I could take the new value out of the event, but the lambda's parameter type comes from ComponentRegistry, and I would be guessing at its accessors. The app already answers isDataCollectionDefaultEnabled, which this code uses for the bundle, so I ask it again. That also gives the newest value when several events overlap. It relies on the app storing the value before it announces the change, which is probably so but should be checked against the library version in use.

Order matters as well. The subscription is made before the SDK object exists, so a handler with a real body could fire with nothing to act on. I build the wrapper first, record the value the bundle carried, and only then subscribe. That opens a small window: a change made between reading the default and subscribing would be missed. Following the default once more straight after subscribing closes it. Assigning instance stays the last step, so no other caller receives the provider before it is in step. If zzg throws, no subscription is left behind either, whereas today one would be.

Locking needs care. It is tempting to have the handler take the class lock used while building, or to read the app's default while holding the wrapper's own lock. The app may well hold a lock of its own while it delivers the event, and a builder thread holding our lock while it waits for the app's would then deadlock with it. So the app is always read outside the wrapper's lock, and the lock covers only the comparison and the call into the SDK.

Reading outside the lock leaves a stale write possible. The builder thread may read true, an event may then apply false, and the builder may then apply its old true. To settle that, each pass reads the default again after applying it and repeats if the two differ. In this example the second read gives false, so false is applied last. Any change after that final read brings an event of its own.

The call I use is the SDK's general on/off switch, not something that only moves the starting default. The SDK remembers that setting, so a real change of the app default can replace an earlier explicit choice made on the SDK. I accept that because the change is the more recent instruction, and skipping equal values means that merely starting up, or a repeated event, never touches an explicit choice. An app that is not the default one still gets an empty bundle and no subscription.

The package-level constructor and the new method make this testable with a mocked SDK object and app. A test should pin down that a change from true to false produces exactly one setMeasurementEnabled(false), that a second event at false produces nothing, and that returning to true passes true on. One more case should let the app answer true on the first read and false afterwards, and check that false is the last value the SDK receives.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared analytics provider for the whole process and hands the same instance to every
  * caller. getInstance checks its arguments, then uses double-checked locking on the volatile
- * instance field so only one thread creates it. For the default app it subscribes to
- * DataCollectionDefaultChange events on the component registry and puts the app's data-collection
- * default into the bundle. It then passes that bundle to zzef.zzg and wraps the SDK object that
- * zzd returns.
+ * instance field so only one thread creates it. For the default app it puts the app's
+ * data-collection default into the bundle. It then passes that bundle to zzef.zzg, wraps the SDK
+ * object that zzd returns and, for the default app, follows DataCollectionDefaultChange events on
+ * the component registry so the SDK keeps up with the default.
  */
 package analytics;
 
@@ -29,6 +29,8 @@
     
     final AppMeasurementSdk sdk;
     final Map listeners;
+    // The data-collection default last handed to the SDK; only meaningful for the default app.
+    volatile boolean appliedDefault;
     private static volatile AnalyticsProvider instance;
 
     public static AnalyticsProvider getInstance(FirebaseApp firebaseApp, Context context, ComponentRegistry componentRegistry) {
@@ -44,16 +46,24 @@
                 // building an instance.
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
+                    boolean defaultApp = firebaseApp.isDefaultApp();
+                    boolean startDefault = defaultApp && firebaseApp.isDataCollectionDefaultEnabled();
+                    if (defaultApp) {
+                        // Only the default app adds this flag, so other apps pass an empty bundle.
+                        bundle.putBoolean("dataCollectionDefaultEnabled", startDefault);
+                    }
+                    FirebaseAnalyticsImpl created = new FirebaseAnalyticsImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    if (defaultApp) {
+                        created.appliedDefault = startDefault;
                         componentRegistry.subscribe(DataCollectionDefaultChange.class, Runnable::run, (event) -> {
-                            throw null;
+                            created.followDataCollectionDefault(firebaseApp);
                         });
-                        // Only the default app adds this flag, so other apps pass an empty bundle.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        // Catches a change made after startDefault was read but before subscribing.
+                        created.followDataCollectionDefault(firebaseApp);
                     }
                     // Later calls return this instance no matter which app, context or registry
                     // they pass.
-                    instance = new FirebaseAnalyticsImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    instance = created;
                 }
             }
         }
@@ -66,4 +76,22 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    void followDataCollectionDefault(FirebaseApp firebaseApp) {
+        boolean enabled;
+        // The app is read outside our lock because it may hold its own while delivering the event.
+        // Reading it again afterwards keeps a slower thread from leaving a stale value in place.
+        do {
+            enabled = firebaseApp.isDataCollectionDefaultEnabled();
+            applyDataCollectionDefault(enabled);
+        } while (enabled != firebaseApp.isDataCollectionDefaultEnabled());
+    }
+
+    private synchronized void applyDataCollectionDefault(boolean enabled) {
+        // The SDK remembers this setting, so only a real change may touch it.
+        if (appliedDefault != enabled) {
+            sdk.setMeasurementEnabled(enabled);
+            appliedDefault = enabled;
+        }
+    }
+
 }
